When a different course reaches an already-open professor screen, its professors never load properly. The fetch position is never reset, so the new course is read from where the old one stopped. Depending on how many professors each course has, nothing is requested, or the new course's later professors are appended to the old ones under one "x of N" counter. The old bio and its paging state also stay on screen.

A newly delivered course should start over from its first professor. The previous course's professors and paging should be cleared, requests should still go one at a time, and any answer that belongs to the replaced course should be ignored.

Today getCourseOverview stores the incoming course in courseDetailsResponse and requests the professor product ID at the current index. The chain then advances through updateCourseProfessor and clearUpdateCourseProfessor, which each do index++ and request the next ID. Nothing ever sets index back to 0, and nothing clears professorItemList, bioIndex or the paging controls. The field comment says so outright: index "is only ever incremented". The comment inside getCourseOverview also admits that an index past the end makes get throw, and that the exception is only printed.

The fragment keeps its root view and fields for its whole life, so a second PopulateCourseDetails event finds all the state left by the first course. Take course A with two professor IDs, fully loaded: index is 2, professorItemList has two entries and the counter reads "2 of 2" or "1 of 2". Now course B arrives with three IDs. The current lines call get(2) on B's list and request B's third professor. When it answers, professorItemList grows to 3. That entry is not shown, because only size 1 triggers showProfessorBio. Index becomes 3, which is not less than 3, so showProfessors runs and writes "1 of 3" over A's two professors plus B's third. If B instead has a single ID, get(2) throws, the trace is printed, and A's professor stays on screen for course B.

A second problem sits in the same place. If an event arrives while a request is still outstanding, getCourseOverview fires another request straight away. That breaks the one-at-a-time rule the callbacks depend on: two answers both increment index, so one ID is skipped or requested twice. This happens even when the same Course object is delivered again mid-chain.

So the fix has three parts. A genuinely new course must reset the per-course state. An outstanding request for the replaced course must not be answered into the new course's list. A repeat delivery of the course already loaded should be harmless.

For the reset I add a small method that sets index and bioIndex to 0 and clears professorItemList. It hides multiBioControls and mBioCountText again, since showProfessors made them visible and they are probably hidden in the layout by default. It also restores the next button to enabled, white and chevron_next. That last step matters because showProfessors deliberately leaves the next button's state alone, so a course where the user paged to the last bio would otherwise hand the next course a dimmed, disabled next button. The method also makes mScrollNest visible and scrolls it to the top, because a previous course without professors will have set it to GONE. The previous button needs no reset: showProfessors already sets it to disabled for bio 1 every time it enables paging.

I only call the reset when courseDetailsResponse was already set. On the first event the state is still fresh, and professorItemList is new from onCreateView. The old bio's text stays visible until the new first professor answers, and showProfessorBio then overwrites or hides every section except the title, which keeps its old text when the new name is empty. I accept that brief overlap rather than blanking the screen by hand.

For the outstanding request, I considered tagging each request so answers could be matched to their course. The callbacks only receive a ProfessorCourseResponse, though, and neither the callbacks nor requestProfessor carry anything that identifies the course. Changing their signatures would ripple into MainPresenterFragment's OnProfessorCourseRequest, which is constructed with this fragment and calls back into it. The chain already guarantees at most one request in flight, so a boolean is enough.

requestProfessor sets requestInFlight before it calls the data fragment. The flag has to be set before the call, in case the data fragment answers synchronously from a cache: the callback then clears it and may immediately set it again for the next ID. Both callbacks start by clearing the flag through a shared check. If discardNextResponse is set, the check clears it, starts the new course's chain and returns false, and the callback returns without touching index or the list.

In getCourseOverview, a new course with a request outstanding only sets discardNextResponse. With nothing outstanding, it starts the chain at once. If a third course arrives while the flag is already set, it simply replaces the second, and the single stale answer is still dropped once. That is right because only one request can be outstanding.

Starting the chain moves into its own method, so that getCourseOverview and the discard path share it. It keeps the existing behaviour exactly. A null or empty professorProductIDs list hides the loading view and the scroll view; otherwise it requests the ID at index inside the same IndexOutOfBoundsException guard. Index is now always 0 when the chain starts, so the guard no longer fires in practice, and I reword its comment instead of removing it.

For a repeat delivery I compare by reference: if async.getCourseDetailsResponse() is the very object already stored, nothing but setCurrentCourse and the sticky removal happens. Today such a repeat either throws and prints, when the chain is done, or fires a duplicate request, when it is mid-chain. Neither is worth keeping. A new Course object for the same course is treated as new and refetched from the start. That costs a few requests but yields a consistent list. setCurrentCourse on the activity still runs for every event, as before, and the sticky event is still removed after handling.

There is one behaviour I rely on rather than introduce. If the data fragment never called back for a failed request, requestInFlight would stay true and a later course would wait forever. The existing chain would stall in exactly the same way, so every request probably gets an answer through one of the two callbacks, with the clearItems path going to clearUpdateCourseProfessor. That still has to be checked, but my change does not make it worse.

The example with a mid-chain switch runs like this. Course A has three IDs, A[0] has been shown and A[1] is outstanding, so index is 1 and requestInFlight is true. Course B arrives with two IDs. The reset gives index 0, an empty list, hidden controls and a visible scroll view, and discardNextResponse becomes true. When A[1] answers, it is dropped and B[0] is requested. B[0]'s answer makes the list size 1, so it is shown and index becomes 1, and B[1] is requested. B[1]'s answer makes index 2, which is at least 2, so the loading view is hidden and showProfessors writes "1 of 2". For the first example, with A fully loaded, nothing is outstanding, so B's chain starts at once from B[0] and the counter ends at "1 of 3" over B's own professors only.

The comments on index, getCourseOverview, both callbacks and requestProfessor need updating to match this. A test should cover: a second course after a completed first one, checking that only the second course's IDs are requested in order and that the counter reflects its count; a switch while a request is outstanding, checking that the stale answer adds nothing and exactly one request is outstanding at any time; the same Course object delivered twice, checking that no extra request is made; a switch to a course without professor IDs, checking that the scroll view ends hidden; and a switch after paging to the last bio, checking that the next button is enabled again.

@@ -110,7 +110,8 @@
 
     /**
      * Position in the course's professor product ID list of the next professor to request. It
-     * starts at 0 and is only ever incremented, once per answered request.
+     * starts at 0, is incremented once per answered request and goes back to 0 when a different
+     * course replaces the current one.
      */
     private int index = 0;
     /**
@@ -118,6 +119,17 @@
      * between 0 and size - 1.
      */
     private int bioIndex = 0;
+    /**
+     * True from the moment a professor is requested until its answer reaches
+     * updateCourseProfessor or clearUpdateCourseProfessor. The chain keeps at most one request
+     * outstanding.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a different course arrives while a request for the previous course is outstanding.
+     * The answer to that request is then dropped and the new course's chain starts in its place.
+     */
+    private boolean discardNextResponse = false;
 
     /* MULTIPLE PROFESSORS BIOS */
     private LinearLayout multiBioControls;
@@ -483,6 +495,25 @@
         }
     }
 
+    /**
+     * Forgets the professors of the previous course so that a new course starts from its first
+     * professor product ID. The paging controls are hidden again and the next button is restored,
+     * since showProfessors does not touch it. The scroll view is shown and scrolled to the top in
+     * case the previous course had no professors.
+     */
+    private void resetProfessors() {
+        index = 0;
+        bioIndex = 0;
+        professorItemList.clear();
+        multiBioControls.setVisibility(View.GONE);
+        mBioCountText.setVisibility(View.GONE);
+        mNextBioButton.setEnabled(true);
+        mNextBioButton.setTextColor(getBaseActivity().getResources().getColor(R.color.white, null));
+        mNextBioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_next, 0);
+        mScrollNest.setVisibility(View.VISIBLE);
+        mScrollNest.scrollTo(0, 0);
+    }
+
 
     @Override
     public int getLayoutResId()
@@ -573,43 +604,84 @@
 
     /**
      * Delivered on the main thread, which the view updates need. The course is stored both on the
-     * activity and in courseDetailsResponse. With no professor product IDs, the loading view and
-     * the whole scroll view are hidden. Otherwise the fetch chain starts at the current index.
+     * activity and in courseDetailsResponse. A second delivery of the course already loaded
+     * changes nothing else. A different course clears the previous course's professors and starts
+     * the fetch chain again from its first professor product ID. If a request for the previous
+     * course is still outstanding, the chain starts once that answer arrives and is dropped.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getCourseOverview(BusEvents.PopulateCourseDetails async) {
         BusEvents.PopulateCourseDetails event = GlobalBus.getBus().getStickyEvent(BusEvents.PopulateCourseDetails.class);
         ((MainActivity) getBaseActivity()).setCurrentCourse(async.getCourseDetailsResponse());
-        this.courseDetailsResponse = async.getCourseDetailsResponse();
-
+
+        if (async.getCourseDetailsResponse() != courseDetailsResponse) {
+            if (courseDetailsResponse != null) {
+                resetProfessors();
+            }
+            this.courseDetailsResponse = async.getCourseDetailsResponse();
+
+            // Requests stay one at a time: with an answer still outstanding, the new chain waits
+            // for it instead of starting a second request.
+            if (requestInFlight) {
+                discardNextResponse = true;
+            } else {
+                startProfessorRequests();
+            }
+        }
+
+        // The sticky event is removed after handling, so a later registration in onStart does not
+        // replay it.
+        if (event != null) {
+            GlobalBus.getBus().removeStickyEvent(event);
+        }
+    }
+
+    /**
+     * Starts the fetch chain for courseDetailsResponse at the current index. With no professor
+     * product IDs, the loading view and the whole scroll view are hidden.
+     */
+    private void startProfessorRequests() {
         if (courseDetailsResponse.getProfessorProductIDs() == null ||
                 courseDetailsResponse.getProfessorProductIDs().size()  <= 0) {
             ((MainActivity) getBaseActivity()).showHideLoadingView("Loading...", false);
             mScrollNest.setVisibility(View.GONE);
         } else {
             try {
-                // If index is already past the end of the list, get throws, the exception is only
-                // printed and no request starts.
+                // Index is 0 whenever a chain starts, so this guard only catches an unexpected
+                // list; the exception is printed and no request starts.
                 requestProfessor(false, courseDetailsResponse.getProfessorProductIDs().get(index).getProfessorProductID());
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
-
-        // The sticky event is removed after handling, so a later registration in onStart does not
-        // replay it.
-        if (event != null) {
-            GlobalBus.getBus().removeStickyEvent(event);
-        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when the answer belongs to a course
+     * that was replaced while it was in flight; the chain for the current course starts instead.
+     */
+    private boolean isCurrentResponse() {
+        requestInFlight = false;
+        if (discardNextResponse) {
+            discardNextResponse = false;
+            startProfessorRequests();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Accepts one fetched professor: it appends the professor, shows it at once if it is the
      * first, then advances index. Example with 2 IDs: the first response gives size 1, is shown,
      * sets index to 1 and requests ID 1. The second gives size 2 and index 2, and since 2 >= 2 the
-     * loading view is hidden and showProfessors enables paging.
+     * loading view is hidden and showProfessors enables paging. An answer for a replaced course is
+     * dropped.
      */
     public void updateCourseProfessor(ProfessorCourseResponse response) {
+        if (!isCurrentResponse()) {
+            return;
+        }
+
         professorItemList.add(response);
 
         if (professorItemList.size() == 1) {
@@ -633,9 +705,13 @@
     /**
      * Advances past a professor without adding anything to the list. When that was the last ID,
      * the scroll view is hidden if no professor was collected at all; otherwise paging is set up
-     * for the ones that were.
+     * for the ones that were. An answer for a replaced course is dropped without advancing.
      */
     public void clearUpdateCourseProfessor(ProfessorCourseResponse response) {
+        if (!isCurrentResponse()) {
+            return;
+        }
+
         index++;
 
         if (index >= courseDetailsResponse.getProfessorProductIDs().size()) {
@@ -656,9 +732,11 @@
 
     /**
      * Passes this fragment, the refresh flag and the professor product ID to the activity's data
-     * fragment. Every call in this class passes refresh as false.
+     * fragment. Every call in this class passes refresh as false. The request counts as
+     * outstanding from before the call, in case the answer comes back synchronously.
      */
     public void requestProfessor(boolean refresh, String professor) {
+        requestInFlight = true;
         ((MainActivity)getBaseActivity()).getDataFragment().getProfessor(this, refresh, professor);
     }
 
